When a dispose handle has several things to undo and one of them throws, everything after it is skipped. A popup, menu or anchored window whose composition fails to dispose stays attached to the window manager. A dialog that fails to dismiss keeps its composition, and one failing back registration leaves the later ones active. A layout watcher can likewise keep its attach listener.

One failed cleanup should not prevent the others in the same handle. The caller must still get the first failure, with later ones kept alongside it. Order stays as it is, and item pool release still stops at its first failure.

The teardown branches that matter here are plain sequences of calls. The popup branch disposes the composition, clears the view owner, then removes the layout from its window manager. The menu and anchored branches do the same with a layout listener to remove on the way. Nothing protects a later call from an earlier one, so the first exception ends the branch, and whatever was still to be undone stays in place.

The order makes this worse than it first looks. In the three window branches the call most likely to throw comes first and the one that matters most to the user comes last. Disposing a composition probably runs the dispose handles registered inside it, which is arbitrary cleanup code. One such handle is the launcher kind of this very class, which throws when its launcher was never assigned. If that happens inside a popup, the window removal is never reached.

Take a popup layout whose `disposeComposition` throws an `IllegalStateException`. Under the present lines `setViewOwner` is not called, `removeViewImmediate` is not called, and the exception goes to the caller with the window still on screen. With the new lines both remaining calls are made, and then the same `IllegalStateException` reaches the caller. The caller sees the same failure, but the window is gone.

The back handler branch has the same flaw in loop form. Suppose three registrations A, B and C, where cancelling B throws. Today A is cancelled, B throws, and C is never touched, so it probably goes on intercepting back presses for a screen that is leaving. Afterwards C is cancelled too and B's exception is thrown once the loop has ended. If C also throws, its exception is attached to B's as suppressed, so neither is lost.

I consider nested try/finally first, since it needs no helper. It has two drawbacks. An anchored window has five steps, so the nesting becomes deep and hard to read. Worse, an exception thrown in a finally block replaces the one already in flight, so the caller would get the last failure and not the first. The first is normally the cause and the later ones are often its consequences, so it is the one to preserve.

Swallowing failures and carrying on would be shorter still, but it would hide errors that reach the caller today. A handle that silently half succeeds is harder to diagnose than one that throws. So the rule I settle on is to run everything in order, remember the first failure, attach the later ones to it and throw it at the end. The exception object is the original one, not a wrapper, so a caller that catches a specific type still matches it.

That rule goes into three small private methods. `runStep` runs one step and returns the failure to carry forward, `throwIfFailed` rethrows it, and `runAll` combines them for a fixed list of steps. The back handler loop uses the first two directly, because its number of steps depends on the list. Keeping the bookkeeping there leaves each branch as a readable list of what it undoes, in the same order as before.

`runStep` catches `RuntimeException` and `Error`. None of the calls needs a checked exception handled today, so those two cover what Java code can normally throw from them. It also lets `throwIfFailed` rethrow with a simple cast and leaves the signature of `dispose` alone. Including `Error` is deliberate: an assertion failing inside a composition's cleanup should not strand a window any more than an ordinary exception should, and it is still rethrown afterwards.

There is one trap in collecting suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. Two steps could throw the same instance, for example when a component stores its failure and throws it again on each call. Without a check, that would break the very loop meant to be robust, so `runStep` compares by identity and skips the attachment in that case.

The layout watcher needs a little more care, because its `registered` flag is tied to the listener removal. Removing the global layout listener and clearing the flag remain together as one step. If the removal throws, the flag stays true, as it does now, and a later pass can try again. If I made them separate steps, the flag would be cleared although the listener might still be attached. Removing the attach listener is independent of both, so it becomes its own step and always runs.

The dialog branch reverses the order of the other windows: it dismisses first and releases the composition second. I keep that order, since the existing comment states it as intended. What changes is that a failing `dismiss` no longer keeps `disposeComposition` from running, so the content's own cleanups still get their chance.

The item pool stays as it is. Its repeated release calls all act on one shared pool, so a failure in one of them says something about the next. Continuing after a failed release might hit the same item over and over or release in a state the pool does not expect. I would have to check the pool's own rules before promising anything there, so the header comment records the exception explicitly and nobody has to guess whether it is an oversight.

When nothing throws, the same calls are made in the same order, and `throwIfFailed` receives null and does nothing. The kind numbers and the constructor are not involved: the popup effect still passes 10 with its layout and the launcher effect still passes 0 with its holder. Each step evaluates its receivers when it runs, so `layout.anchorView.getViewTreeObserver()` is still looked up after the composition is disposed, exactly as now. The cost is a few short-lived lambdas per teardown, which is negligible for something that happens once per window.

A test should use a popup layout whose composition disposal throws and check that the window is removed and that the same exception instance comes out. A back handler with three entries should show the last one cancelled when the middle one throws, and the later failure attached as suppressed when two of them throw. For the watcher, a failing global listener removal should leave `registered` true while the attach listener is gone. A last case should let two steps throw one shared instance and expect that instance back, not an `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * releasing held items, detaching layout listeners, or tearing down popup, menu, dialog and
  * anchored windows. The cast in each case must match what the creator passed, otherwise dispose
  * fails with ClassCastException.
+ *
+ * Kinds made of several independent steps run every step even if one of them throws, so one failing
+ * cleanup does not keep a window or listener attached; the first failure is rethrown at the end.
+ * The item pool kind is the exception: its release calls all act on one shared pool, so it stops at
+ * the first failure.
  */
 package app.ui4;
 
@@ -45,6 +50,44 @@
     public DisposeTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws, then rethrows the first failure
+     * with any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            failure = runStep(failure, step);
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Runs one step and returns the failure to carry forward, or null if there is none so far. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable may not suppress itself, and two steps can throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows a failure collected by runStep, which only ever holds unchecked throwables. */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -70,12 +113,17 @@
                     return;
                 }
             case 1:
-                // The list is copy-on-write, so iteration runs over a snapshot and is not
-                // disturbed if cancelling removes entries.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackHandler) target).cancellables) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    Throwable failure = null;
+                    // The list is copy-on-write, so iteration runs over a snapshot and is not
+                    // disturbed if cancelling removes entries. A registration that fails to
+                    // cancel does not keep the ones after it active.
+                    for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackHandler) target).cancellables) {
+                        failure = runStep(failure, () -> cancellable.cancel());
+                    }
+                    throwIfFailed(failure);
+                    return;
+                }
             case 2:
                 ((ItemHolder) target).current = null;
                 return;
@@ -96,37 +144,44 @@
             case 5:
                 {
                     LayoutWatcher watcher = (LayoutWatcher) target;
-                    boolean registered = watcher.registered;
                     View view = watcher.view;
                     // The global-layout listener is removed only if the watcher recorded it as
                     // registered, and the flag is cleared so a later pass does not remove it
-                    // twice; the attach listener is removed in every case.
-                    if (registered) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
-                        watcher.registered = false;
-                    }
-                    view.removeOnAttachStateChangeListener(watcher);
+                    // twice. Both form one step, so the flag stays set if the removal fails; the
+                    // attach listener is removed in every case.
+                    runAll(
+                            () -> {
+                                if (watcher.registered) {
+                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                                    watcher.registered = false;
+                                }
+                            },
+                            () -> view.removeOnAttachStateChangeListener(watcher));
                     return;
                 }
             case 6:
                 {
                     AnchoredLayout layout = (AnchoredLayout) target;
                     // Composition is disposed and owners cleared before the view leaves the window
-                    // manager, and removal is immediate rather than deferred.
-                    layout.disposeComposition();
-                    ResultContract.setViewOwner(layout, null);
-                    ViewOwners.setRegistryOwner(layout, null);
-                    layout.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-                    layout.windowManager.removeViewImmediate(layout);
+                    // manager, and removal is immediate rather than deferred. Disposing the
+                    // composition can throw, as kind 0 does for a launcher that was never
+                    // assigned, and the window still has to go.
+                    runAll(
+                            () -> layout.disposeComposition(),
+                            () -> ResultContract.setViewOwner(layout, null),
+                            () -> ViewOwners.setRegistryOwner(layout, null),
+                            () -> layout.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layout),
+                            () -> layout.windowManager.removeViewImmediate(layout));
                     return;
                 }
             case 7:
                 {
                     MenuLayout layout = (MenuLayout) target;
-                    layout.disposeComposition();
-                    ResultContract.setViewOwner(layout, null);
-                    layout.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-                    layout.windowManager.removeViewImmediate(layout);
+                    runAll(
+                            () -> layout.disposeComposition(),
+                            () -> ResultContract.setViewOwner(layout, null),
+                            () -> layout.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(layout),
+                            () -> layout.windowManager.removeViewImmediate(layout));
                     return;
                 }
             case 8:
@@ -137,9 +192,11 @@
             case 9:
                 {
                     DialogWrapper dialog = (DialogWrapper) target;
-                    // The dialog is dismissed first, then its layout's composition is released.
-                    dialog.dismiss();
-                    dialog.dialogLayout.disposeComposition();
+                    // The dialog is dismissed first, then its layout's composition is released,
+                    // even if dismissing failed.
+                    runAll(
+                            () -> dialog.dismiss(),
+                            () -> dialog.dialogLayout.disposeComposition());
                     return;
                 }
             default:
@@ -147,9 +204,10 @@
                     // Kind 10, created by the popup effect, lands here: composition disposal,
                     // owner reset, then immediate removal from the window.
                     PopupLayout layout = (PopupLayout) target;
-                    layout.disposeComposition();
-                    ResultContract.setViewOwner(layout, null);
-                    layout.windowManager.removeViewImmediate(layout);
+                    runAll(
+                            () -> layout.disposeComposition(),
+                            () -> ResultContract.setViewOwner(layout, null),
+                            () -> layout.windowManager.removeViewImmediate(layout));
                     return;
                 }
         }
